On the P2bSchritt6Up screen, leaving should always lead to exactly one other screen, and today it does not. If two buttons are released almost together, or a second tap arrives while the screen is closing, both targets open and one lies hidden under the other. The system back button opens nothing at all, so it probably drops the user out of the app. Make the first action win and ignore later ones, and let the system back button go to the same place as the on-screen Zurück button. The four button targets stay as they are.

This screen is a node in a chain of screens, and its whole job is to hand over to one neighbour and disappear. Each of the four click listeners does that in two steps: it calls its helper, which starts the target, and then it calls finish(). That works for a single clean tap. It goes wrong when more than one action arrives, and it goes wrong when the user leaves by a route the listeners do not cover.

The first problem is that finish() does not stop the screen from receiving events at once. It marks the activity as finishing, and the window goes away a little later, when the system has brought up the next one. A click that is already queued, or a second finger lifted from another button, can still reach its listener in that interval. None of the listeners asks whether the screen is already on its way out, so the second one starts its own target as well.

Take a user with one finger on Übersicht and another on Zurück, who lifts them in that order. With the present lines the first listener starts UebersichtActivity and calls finish(), and then the second starts P2bSchritt5UpActivity and calls finish() again. The user ends up on P2bSchritt5UpActivity with UebersichtActivity sitting underneath, a screen they never saw open. With the new lines the second listener finds isFinishing() true and returns, so only UebersichtActivity is started. The same holds for a quick double tap on one button, which today can start the same target twice.

The second problem is the system back button. The default behaviour simply finishes the activity and reveals whatever lies beneath it. The two screens that open this one are P2bSchritt5UpActivity and P2bSchritt6Activity, and they probably finish themselves after starting it, just as this screen does. If so, nothing from the chain is left underneath and back closes the app, although a Zurück button on the same screen leads somewhere useful. That is worth confirming on a device, but the behaviour I want is right either way: system back should do what Zurück does.

I treat these as one fault, because both break the same rule: one departure, one target. Two near-simultaneous clicks give two targets, and system back gives none. They also have to be solved together. Once onBackPressed starts an activity, it becomes a fifth source of the double start. A back press that lands just after a tap on Startseite only calls finish() a second time today, but an unguarded override would put P2bSchritt5UpActivity on top of Startseite. So the override needs the same check as the listeners.

For the check I use isFinishing() and not a boolean field of my own. The platform sets that state when finish() is called, which is exactly the moment from which later actions should be ignored. A separate field would have to be set in every listener and could drift from the real state. It also behaves well around the edges: if starting a target throws, finish() is never reached and the screen is not marked as leaving. After a rotation the new instance is not finishing, so its buttons work without anything being reset.

There are other ways to suppress the double start, and I do not think they fit as well. Launch flags on the intents could collapse two starts of the same target, but not two different targets, which is the worse case. Disabling the buttons after a click would need all four switched off from each listener and still would not cover the back button. Putting the check into the protected helpers would alter what a call to them means for a possible subclass, whereas the listeners are where the decision to leave is made. So the check goes at the top of each onClick, before the helper call.

In onBackPressed I call startActivityP2bSchritt6StrategieBack() and then finish(), the same pair that the Zurück listener uses, so the two cannot come to point at different screens. I do not call super.onBackPressed(), because its default job here is to finish the activity, and doing that explicitly keeps the order the same as in the listeners. One consequence is deliberate: a user who came up from P2bSchritt6Activity and presses system back goes to P2bSchritt5UpActivity and not down again. That is what Zurück already does, and the Nach unten button remains for the other direction.

The description at the top of the file speaks only of buttons and their listeners, so it has to mention the system back button and the rule that only the first action counts. The remark next to finish() in the Startseite listener stays correct, since it is about system back on the target and not on this screen. No intent gains extras or flags, and a single tap on any of the four buttons starts the same class as before.

A test should pin down both halves. Clicking Übersicht and then Zurück on one instance should yield exactly one started activity, UebersichtActivity, and leave the instance finishing. Calling onBackPressed() on a fresh instance should start P2bSchritt5UpActivity once and finish the screen. Calling it after a click on Startseite should start nothing beyond Startseite. A plain single click on each button, checked against its target, guards against the check being written the wrong way round, which would leave every button dead.

@@ -3,7 +3,10 @@
  * onCreate inflates activityp2bschritt6up, binds the buttons and gives each a listener that calls
  * a protected helper and then finish(). There is no Forward button. Back goes to
  * P2bSchritt5UpActivity and Down to P2bSchritt6Activity, and the other two buttons go to
- * Startseite and UebersichtActivity. The Intents carry no extras.
+ * Startseite and UebersichtActivity. The system back button does the same as Back.
+ * Leaving this screen opens exactly one other activity: the first action wins, and every click or
+ * back press that arrives while the screen is already finishing is ignored.
+ * The Intents carry no extras.
  */
 package org.dalrinor.mrs1982;
 
@@ -38,6 +41,11 @@
         // Listener für Startseite
         buttonP2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Clicks can still arrive after finish(), for example when two buttons are released
+                // almost together. Without this check each of them would open its own target.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt6StrategieStartseite();
                 // After startActivity, finish() removes this screen, so the system back button on
                 // the target does not return here.
@@ -48,6 +56,10 @@
         // Listener für Übersicht
         buttonP2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignored if another action is already leaving this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt6StrategieUebersicht();
                 finish();
             }
@@ -56,6 +68,10 @@
         // Listener für Zurück
         buttonP2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignored if another action is already leaving this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2bSchritt6StrategieBack();
                 finish();
             }
@@ -63,12 +79,32 @@
         // Listener für Nach unten
         buttonP2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignored if another action is already leaving this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Down leads to P2bSchritt6Activity, whose Up button opens this screen again as a
                 // new instance.
                 startActivityP2bSchritt6StrategieDown();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back button leads to the same screen as the Zurück button. The default would only
+     * finish this activity and open nothing in its place.
+     */
+    @Override
+    public void onBackPressed() {
+        // A back press right after a click must not put a second activity on top of the target.
+        if (isFinishing()) {
+            return;
+        }
+        // No call to super: it would only finish this activity, which happens here after the start,
+        // in the same order as in the listeners.
+        startActivityP2bSchritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP2bSchritt6StrategieStartseite() {
